When roofs are off, moving things vanish completely in the cut-away parts of the marked tiles, so a player loses track of them there. Let the caller have them stay faintly visible in those parts at a chosen strength, with today's look remaining the default.

When `roofs` is false, `end` goes through the four quarter-width strips of each marked tile and, wherever `cut` is below 32, draws a black rect from the cut down to the bottom of the tile with `BlendMode.Clear`. That wipes the layer there whatever was drawn, and the only alternative is to set `roofs`, which skips the step altogether. There is nothing between fully gone and fully shown.

I want an opacity on `end` that says how much of the moving things survives in those strips. `BlendMode.DstIn` fits: it multiplies what the layer already holds by the alpha of the rect, so the geometry stays the same and only colour alpha and blend mode vary. Drawing a translucent black rect over the strip instead would darken the things rather than thin them, and fading the whole layer on restore would also hit the parts that should remain solid. Since `end` already decides what happens to these strips, the setting belongs there and not in the constructor, so it can vary from frame to frame.

Take a tile of 32 px at (0, 0), side 1 and a cut of 8. The rect starts at (8, 8) and measures 8 by 24. An opaque pixel inside it ends at alpha 0 today; with a strength of 0.3 it ends at 0.3, and one at alpha 0.5 ends at 0.15. With the strength left out, the rect is still opaque black with `Clear`, so the result is the same as now.

A strength of zero or less keeps the `Clear` path, and one of 1 or more skips the strips, since multiplying by 1 changes nothing. The parameter goes last with a default, so existing calls to `end` keep compiling. The comments that speak only of clearing need to mention fading too. A test should pin down a pixel inside a strip at 0, 0.3 and 1, and one above the cut that stays untouched.

@@ -11,8 +11,8 @@
 import kotlin.math.floor
 
 /**
- * Moving things are drawn into a saved layer between [begin] and [end]; [end] then shades and clears the
- * tiles marked with [mark] on top of them and restores the layer.
+ * Moving things are drawn into a saved layer between [begin] and [end]; [end] then shades the tiles
+ * marked with [mark] on top of them, clears or fades parts of them and restores the layer.
  */
 class MovingLayer(
     private val map: CityMap,
@@ -43,17 +43,22 @@
 
   /**
    * Darkens the shaded cells of every marked tile, clears the parts not covered unless [roofs] is set,
-   * unmarks the tiles and restores the layer.
+   * unmarks the tiles and restores the layer. With a [ghost] above 0 those parts are faded to that
+   * opacity instead of being cleared; from 1 on they stay as drawn.
    */
   fun end(
       scope: DrawScope,
       camera: Camera,
       darkness: Float,
       roofs: Boolean,
+      ghost: Float = 0f,
   ) {
     val tile = camera.tilePx
     val colour = Color.Black.copy(alpha = darkness)
     val eighth = tile / 8f
+    // DstIn multiplies what is in the layer by the alpha drawn over it.
+    val cutColour = if (ghost > 0f) Color.Black.copy(alpha = ghost.coerceAtMost(1f)) else Color.Black
+    val cutMode = if (ghost > 0f) BlendMode.DstIn else BlendMode.Clear
     for (index in tiles) {
       marked[index] = false
       val x = index % map.width
@@ -82,16 +87,16 @@
         }
       }
 
-      if (!roofs) {
+      if (!roofs && ghost < 1f) {
         for (side in 0 until 4) {
           val cut = renderer.coverOf(index, side)
           if (cut < 32) {
             val top = point.y + tile * cut / 32f
             scope.drawRect(
-                Color.Black,
+                cutColour,
                 Offset(point.x + tile * side / 4f, top),
                 Size(tile / 4f, point.y + tile - top),
-                blendMode = BlendMode.Clear,
+                blendMode = cutMode,
             )
           }
         }
